Opening a card by multiverse id behaves badly whenever the lookup doesn't produce a card. An id with no matching row leaves an empty, untitled window whose add buttons silently do nothing. A database error can crash the app instead of just closing the screen. If the user closes the screen before the lookup finishes, the found card is still left in the shared state, so a later opening of the screen can show that stale card. An intent that carries no id at all also starts a pointless lookup.

Wanted: a failed or empty lookup tells the user and closes the screen, and a card found after the screen has gone is discarded.

The id opener clears the static foundCard and starts the activity with a MultiverseID extra. onCreate then sees no handed-over card and calls searchForCard(multiverseId). That method opens an MTGLocalDatabaseHelper on a new thread and asks it for matching cards. If it finds one, it stores the first match in foundCard and starts the title, price and image work. If nothing matches, it simply returns. If anything throws, it calls finish(), and the finally block closes the helper in every case.

The no-match branch is the plainest gap. Take id "12345" with no row in the local database. Today the else branch returns, the finally block closes the helper, and nothing else happens. The title never gets set, the price and image fragments never get a card, and foundCard stays null. Both add buttons return at their first check without a word. The user is left looking at an empty dialog that only closes when they touch outside it. Under the new lines, the same id shows a "Card Not Found" toast and the activity finishes. That matches how onCreate already treats a launch with no extras.

The exception branch has a sharper problem. helper is assigned inside the try, so if the MTGLocalDatabaseHelper constructor itself throws, helper is still null. The catch calls finish(), and then the finally block calls helper.close() on null. That NullPointerException escapes run() on a worker thread, which probably takes the whole process down rather than just closing the screen. So the finally block has to skip the close when the helper never came into being. That is not a general null-guarding pass. It is the one spot where the lookup's own error handling turns a recoverable failure into a crash.

The third problem comes from foundCard being static and shared across instances. onPause clears it under m_lock once the activity is finishing, so that a later opening does not see a stale card. The lookup thread, though, writes foundCard without the lock and without asking whether the activity is still alive. Suppose the user opens a card by id and taps outside before the database answers. onTouchEvent calls finish(), and onPause sets foundCard to null. A moment later the thread stores the card. Nothing clears it again, because the instance has already paused. The set/block opener deliberately leaves foundCard alone, so the next time it is used, onCreate finds the leftover card and shows it.

For that race I want the store to happen under m_lock, and to be skipped when isFinishing() is already true. isFinishing() turns true as soon as finish() is called, which is before onPause runs, and onPause's clear takes the same lock. So either the thread sees the activity as finishing and drops the card, or it stores the card first and onPause clears it afterwards. If the thread drops the card, it also returns from run() early. The finally block still closes the helper, no title is posted, and no fetches start for a screen that is going away.

Once the lock is released, onPause may set foundCard to null at any moment. So the title, price and image calls that follow should use the local card rather than read foundCard back. The present code reads the static field twice after writing it. Under the race that could hand setWindowCardTitle a null and throw. Using the local variable also matches what the other overload passes to the price fragment.

Finishing and toasting both belong on the main thread, and the lookup runs on a worker thread. So rather than call finish() directly from the catch, I collect a failure message inside the try and catch. After the finally block has closed the helper, I hand that message to a small private method that posts the toast and finish() through uiHandler. uiHandler is created on the main thread in onCreate, and setWindowCardTitle already posts through it in the same way. I keep two messages: "Card Not Found" for an empty result and "Card Lookup Failed" for an exception. The user can then tell a missing card from a broken database. Because the failure path returns before the cursor post, a dying screen no longer gets its amount field touched.

I considered letting the no-match case fall through to the same catch by throwing. That would blur the two messages and lean on exceptions for an ordinary outcome, so a collected message is simpler. I also considered having onCreate wait for the lookup. That would block the main thread on a database read, which is exactly what the worker thread exists to avoid.

A related gap sits in onCreate. The set/block opener puts extras on the intent but no MultiverseID. If foundCard is null at that point, the extras are non-empty, so the existing empty-extras check passes. getString then returns null, and a lookup starts for a null id. That can only end in an empty result or an exception. So onCreate should finish straight away when the id is missing or empty, the same way it already does without extras, rather than start a database thread for nothing.

The id opener writes foundCard = null without the lock, while the card opener, onPause and now the lookup thread all take it. Clearing under m_lock keeps every write to the shared field on the same lock. The comment on m_lock currently lists only the card opener and onPause, so it needs to say every write. The doc comment on searchForCard(String) describes the old no-match and exception behaviour, and has to describe the new outcome instead. The onClick comment saying foundCard stays null until a card is handed over or the lookup stores one remains true.

For callers nothing changes in signature. BannedRestrictedCardsActivity, CardSearchAdvanced and SearchResultsFragment still pass an id and a caller activity. For an id that matches, they see exactly what they see today: the title, price, image and a usable add button. Only the failing cases differ, now closing with a toast instead of lingering or crashing.

A test should pin down three things. An id with no match finishes the activity. A lookup that completes after finish() leaves foundCard null, so a following set/block opening does not show that card. A launch whose extras lack a MultiverseID finishes without starting a lookup. The existing path, where a card is found and waitForCard sees its name and price, should keep passing unchanged.

@@ -162,6 +162,13 @@
 			}
 			
 			String multiverseId = intent.getExtras().getString(MULTIVERSE_ID);
+			
+			// The set/block opener passes no id, so there is nothing to look up either.
+			if (multiverseId == null || multiverseId.length() == 0) {
+				this.finish();
+				return;
+			}
+			
 			searchForCard(multiverseId);
 		}
 		
@@ -183,7 +190,8 @@
 	}
 	
 	/**
-	 * Lock taken around the writes to foundCard in the card opener and in onPause.
+	 * Lock taken around every write to foundCard: the card and id openers, the lookup thread and
+	 * onPause.
 	 */
 	private static final Object m_lock = new Object();
 	/**
@@ -215,7 +223,7 @@
 		Intent intent = new Intent(callerActivity, CardSearchAddViewActivity_v2.class);
 		intent.putExtra(MULTIVERSE_ID, multiverseId);
 		
-		CardSearchAddViewActivity_v2.foundCard = null;
+		synchronized (m_lock) { CardSearchAddViewActivity_v2.foundCard = null; }
 		
 		callerActivity.startActivity(intent);
 		
@@ -272,9 +280,10 @@
 	
 	/**
 	 * Looks the id up on a new thread; the first match becomes foundCard, which the add buttons
-	 * require, and title, price and image start as in the other overload. With no match the thread
-	 * returns after the finally block closes the helper, so the cursor step is skipped; an
-	 * exception finishes the activity.
+	 * require, and title, price and image start as in the other overload. With no match, or when
+	 * the lookup throws, the user gets a toast and the activity finishes once the helper is closed;
+	 * a match that arrives after the activity started finishing is dropped so that it cannot stay
+	 * behind in foundCard.
 	 */
 	private void searchForCard(final String multiverseId) {
 		
@@ -282,6 +291,7 @@
 
 			public void run() {
 				MTGLocalDatabaseHelper helper = null;
+				String failureMsg = null;
 				
 				try {
 					helper = new MTGLocalDatabaseHelper(CardSearchAddViewActivity_v2.this);
@@ -296,24 +306,39 @@
 						
 						IMTGCard card = cards.get(0);
 						
-						CardSearchAddViewActivity_v2.foundCard = card;
-					
-						setWindowCardTitle(CardSearchAddViewActivity_v2.foundCard);
+						// onPause clears foundCard once the activity is finishing; storing the card
+						// after that would leave it behind for the next opener.
+						synchronized (m_lock) {
+							if (CardSearchAddViewActivity_v2.this.isFinishing()) {
+								return;
+							}
+							CardSearchAddViewActivity_v2.foundCard = card;
+						}
+					
+						setWindowCardTitle(card);
 						m_priceFragment.threadedFratchCardPrice(card);
-						m_imageFragment.threadedFetchImage(CardSearchAddViewActivity_v2.foundCard);
+						m_imageFragment.threadedFetchImage(card);
 						
 					}
 					else {
-						return;
+						failureMsg = "Card Not Found";
 					}
 				}
 				catch (Exception e) {
 					
-					CardSearchAddViewActivity_v2.this.finish();
+					failureMsg = "Card Lookup Failed";
 					
 				}
 				finally {
-					helper.close();
+					// The helper is still null when its constructor throws.
+					if (helper != null) {
+						helper.close();
+					}
+				}
+				
+				if (failureMsg != null) {
+					finishWithMessage(failureMsg);
+					return;
 				}
 				
 				// Views may only be touched on the UI thread, so the cursor move is posted through
@@ -328,6 +353,23 @@
 			}
 			
 		}).start();
+		
+	}
+	
+	/**
+	 * Shows msgToUser and finishes; both are posted to uiHandler so the lookup thread can call it.
+	 */
+	private void finishWithMessage(final String msgToUser) {
+		
+		uiHandler.post(new Runnable() {
+			
+			public void run() {
+				ViewFuncHelper.getInstance().displayTextToast(
+						CardSearchAddViewActivity_v2.this, msgToUser);
+				CardSearchAddViewActivity_v2.this.finish();
+			}
+			
+		});
 		
 	}
 
